The class's notes on its values sit on private fields, where someone calling a getter never meets them: that an unset int id reads 0, that dates are unparsed text, that flags are not booleans, that event data is opaque. The accessors for ids, dates and status also come last although their fields come first, and one setter assigns its field differently from the others and needs a comment to excuse it. Make the class read in one consistent order, with each rule stated at the accessor it concerns. Behaviour, signatures, field names and field order must stay exactly the same.

This class is a carrier of values: each field has a getter that returns it and a setter that stores it. There is no branching to flatten and no calculation to share, so simplifying it has to mean simplifying how it is read. The awkwardness I see is in the placement of its rules, in the order of its accessors, and in one setter that departs from the pattern for no benefit.

The rules come first. The comment on idParametro says the int reads 0 when unset and is independent of idParametros. The one on the dates says they are text that nobody parses or compares. The one on the three flags says callers must compare the text themselves. These are all warnings to callers, yet they hang on private fields. An editor that shows help for getEsEditable shows nothing, and generated documentation leaves private members out by default.

The ordering problem has the same flavour. The fields open with idParametro, idParametros, fechaActualizacion, fechaRegistro and estado, and only then reach Parametria. The accessors open with getParametria, while the five pairs for the leading fields sit at the very bottom, after setEnlaceUrl. Anyone checking the field list against the accessors has to jump to the far end of the class for the first five entries and then come back.

The third oddity is setParametria. It writes Parametria = parametria with no qualifier, while setEstado and setEnlaceUrl go through this. It works only because the field starts with an uppercase letter and the parameter does not. The comment on the field exists largely to explain that, which is a sign that the line itself should be the ordinary one.

That line is also slightly fragile. If someone later gave the field a lowercase initial and changed the setter to match, the statement would become parametria = parametria, which still compiles but assigns the parameter to itself and leaves the field null. With this in front, the same rename would still assign the field. So the qualified form is both more regular and safer, at no cost.

The obvious further step would be to rename the field to parametria and be done with the exception. I decide against it. The class implements Serializable, so the names of its private instance fields are part of its serialized form, and a field-based JSON mapper would expose the name as well. Whether such a mapper is in use still has to be checked, but a tidy-up should not depend on the answer. The field keeps its name, and its comment now says how the setter treats it.

For the same reason I leave the order of the fields alone and move the accessors instead. Java serialization does not care about the source order of methods, but tools that walk the fields by reflection often emit them in the order they meet them. Moving the five accessor pairs up in front of getParametria gives the matching order without touching anything that could show in output.

I also consider turning the flags into booleans, or adding boolean readers beside them, since the present comment complains that callers must compare text. That would need a decision about which texts count as true, and nothing in these lines says what they are. It would be new behaviour built on a guess. Stating the rule at getEsEditable, and pointing to it from getEsObligatorio and getEsVisible, helps the caller without inventing a convention.

When the comments move I reword them from the getter's point of view. The shared date comment splits in two, so that getFechaActualizacion and getFechaRegistro each say that the value is text, that null means unset, and that nothing checks it against the other date. The id comment splits too: getIdParametro keeps the note about 0 and independence, and getIdParametros says it is null when unset and that setting it leaves the int id alone. The field comments go, because keeping both copies would invite them to drift apart.

Take an instance on which only setIdParametro(7) has been called. Today getIdParametro returns 7, getIdParametros returns null and getEstado returns 0. After the change the same three calls return 7, null and 0, because the bodies are the same and only their position in the class differs. What changes is that the documentation of each of those getters now explains the null and the 0.

For the setter, take setParametria("A1"). The present statement resolves Parametria to the field, since no local variable or parameter has that exact spelling, and getParametria then returns "A1". The qualified statement names the same field and getParametria returns "A1" again. Passing null stores null in both versions, and no check appears that was not there before.

Compatibility is therefore simple to argue. No public method gains, loses or changes a parameter or a return type, and no field changes its name, type or modifiers. If the serial version is one that the runtime computes, it is built from sorted member names and signatures, so moving methods around does not affect it. Code already compiled against this class keeps linking.

The main risk is mechanical: losing one of the ten moved methods, or leaving a copy behind. A leftover copy is a compile error. A lost one surfaces as soon as a caller is built, or it could go unnoticed if the accessor is reached only through reflection. So I check that each of idParametro, idParametros, fechaActualizacion, fechaRegistro and estado has exactly one getter and one setter afterwards.

A test worth having would set distinct values through the setters and read each one back, with setParametria included because it is the only body whose text differs. It should also pin a fresh instance: 0 from getIdParametro and getEstado, and null from getIdParametros, getFechaRegistro, getEsVisible and getEventos. Both tests should pass equally before and after, which is the whole claim of this change.

@@ -9,25 +9,14 @@
 import java.io.Serializable;
 
 public class WSParametriaContenido implements Serializable {
-	/**
-	 * An int id that reads 0 when unset. It is independent of the String field idParametros, and
-	 * neither is derived from the other.
-	 */
 	private int idParametro;
 	private String idParametros;
-	/**
-	 * Both dates are kept as text. Nothing here parses them or checks that the registration date
-	 * precedes the update date.
-	 */
 	private String fechaActualizacion;
 	private String fechaRegistro;
-	/**
-	 * A plain int status with no allowed range enforced, defaulting to 0.
-	 */
 	private int estado;
 	/**
-	 * The field name starts with an uppercase letter. That is why setParametria assigns it without
-	 * this: the parameter name differs only in case.
+	 * The field name starts with an uppercase letter, so it differs from the parameter of
+	 * setParametria only in case. The setter assigns it through this, as the other setters do.
 	 */
 	private String Parametria;
 	private String tipoControl;
@@ -37,27 +26,67 @@
 	private String mensajeAyuda;
 	private String validacion;
 	private String adicionaClase;
-	/**
-	 * The editable, mandatory and visible flags are Strings, not booleans. Callers must compare
-	 * the text themselves, and null simply means the flag was never set.
-	 */
 	private String esEditable;
 	private String esObligatorio;
 	private String esVisible;
-	/**
-	 * Event data is stored as one opaque String alongside the separate event name and function
-	 * name. The class does not split or link them.
-	 */
 	private String eventos;
 	private String nombreEvento;
 	private String nombreFuncion;
 	private String enlaceUrl;
 
+	/**
+	 * Returns the int id, which reads 0 when unset. It is independent of getIdParametros, and
+	 * neither is derived from the other.
+	 */
+	public int getIdParametro() {
+		return idParametro;
+	}
+	public void setIdParametro(int idParametro) {
+		this.idParametro = idParametro;
+	}
+	/**
+	 * Returns the String id, or null when unset. Setting it does not change getIdParametro.
+	 */
+	public String getIdParametros() {
+		return idParametros;
+	}
+	public void setIdParametros(String idParametros) {
+		this.idParametros = idParametros;
+	}
+	/**
+	 * Returns the update date as text, or null when unset. Nothing here parses it or checks that
+	 * it follows the registration date.
+	 */
+	public String getFechaActualizacion() {
+		return fechaActualizacion;
+	}
+	public void setFechaActualizacion(String fechaActualizacion) {
+		this.fechaActualizacion = fechaActualizacion;
+	}
+	/**
+	 * Returns the registration date as text, or null when unset. Nothing here parses it or checks
+	 * that it precedes the update date.
+	 */
+	public String getFechaRegistro() {
+		return fechaRegistro;
+	}
+	public void setFechaRegistro(String fechaRegistro) {
+		this.fechaRegistro = fechaRegistro;
+	}
+	/**
+	 * Returns the status, a plain int that reads 0 when unset. No allowed range is enforced.
+	 */
+	public int getEstado() {
+		return estado;
+	}
+	public void setEstado(int estado) {
+		this.estado = estado;
+	}
 	public String getParametria() {
 		return Parametria;
 	}
 	public void setParametria(String parametria) {
-		Parametria = parametria;
+		this.Parametria = parametria;
 	}
 	public String getTipoControl() {
 		return tipoControl;
@@ -101,24 +130,38 @@
 	public void setAdicionaClase(String adicionaClase) {
 		this.adicionaClase = adicionaClase;
 	}
+	/**
+	 * Returns the editable flag as a String, not a boolean. Callers must compare the text
+	 * themselves, and null simply means the flag was never set.
+	 */
 	public String getEsEditable() {
 		return esEditable;
 	}
 	public void setEsEditable(String esEditable) {
 		this.esEditable = esEditable;
 	}
+	/**
+	 * Returns the mandatory flag as a String, to be read in the same way as getEsEditable.
+	 */
 	public String getEsObligatorio() {
 		return esObligatorio;
 	}
 	public void setEsObligatorio(String esObligatorio) {
 		this.esObligatorio = esObligatorio;
 	}
+	/**
+	 * Returns the visible flag as a String, to be read in the same way as getEsEditable.
+	 */
 	public String getEsVisible() {
 		return esVisible;
 	}
 	public void setEsVisible(String esVisible) {
 		this.esVisible = esVisible;
 	}
+	/**
+	 * Returns the event data as one opaque String, kept alongside the separate event name and
+	 * function name. The class does not split or link them.
+	 */
 	public String getEventos() {
 		return eventos;
 	}
@@ -143,35 +186,5 @@
 	public void setEnlaceUrl(String enlaceUrl) {
 		this.enlaceUrl = enlaceUrl;
 	}
-	public int getIdParametro() {
-		return idParametro;
-	}
-	public void setIdParametro(int idParametro) {
-		this.idParametro = idParametro;
-	}
-	public String getIdParametros() {
-		return idParametros;
-	}
-	public void setIdParametros(String idParametros) {
-		this.idParametros = idParametros;
-	}
-	public String getFechaActualizacion() {
-		return fechaActualizacion;
-	}
-	public void setFechaActualizacion(String fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
-	}
-	public String getFechaRegistro() {
-		return fechaRegistro;
-	}
-	public void setFechaRegistro(String fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
-	}
-	public int getEstado() {
-		return estado;
-	}
-	public void setEstado(int estado) {
-		this.estado = estado;
-	}
 
 }
